The items list on a creator's profile can show wrong rows when its view is created again, because the rows loaded earlier are still held at that point. If the refreshed first page comes back empty, the old items stay on screen instead of the empty message. If the first page fails, or the user scrolls before it arrives, the list moves on to page 2 and new rows land after the stale ones. A first-page result should always replace the old rows, a failed first page should be requested again on the next scroll, and page requests should not overlap.

The paging logic rests on three fields, `page`, `isLoading` and `endReached`, and on the `items` list behind the adapter. `onCreateView` resets the three fields but does not touch `items`, and its own comment says that it can run again on the same fragment instance. So a recreated view starts again from page 1 while the rows of the earlier view are still held. That is harmless only if the page-1 result reliably replaces those rows, and there are three ways in which it does not.

The first way is an empty page 1. The `adapter.dataList.clear()` call for page 1 sits inside the `newItems.size > 0` branch, so an empty result never reaches it. The other branch sets `endReached` and then shows the empty message only if `items.isEmpty()`. With leftover rows that check is false, so nothing on screen changes.

As an example, take 40 rows held from the earlier view and a page-1 result with 0 items. Under the present lines the 40 rows stay, `endReached` becomes true, and the user keeps looking at items that the server no longer returns for this filter. What I want is a cleared list, a hidden `rvItems` and a visible `emptyLayout`.

The second way is a failed page 1. The `t17` branch lowers `page` only when `isLoading` is true, and the initial fetch never sets `isLoading`. The failure therefore leaves `page` at 1, exactly as if page 1 had loaded. The next `loadMoreItems` raises `page` to 2 and asks for page 2. With 40 old rows and 20 items in the result, the adapter ends up with 60 rows, and the fresh page 1 is never fetched for this view.

The third way is a scroll during the initial fetch. The scroll listener asks `setIsLoading()`, which returns false because only `loadMoreItems` sets the flag. With old rows on screen there is something to scroll, so page 2 can be requested while page 1 is pending. If the page-1 result then arrives first, `page` is already 2, the `page == 1` check fails, and its 20 items are appended to the 40 old ones.

The last two ways share a cause: the initial request does not follow the protocol that later requests follow. They set `isLoading`, raise `page`, fetch, and roll back on error. If the first request does the same, starting from `page` 0, both problems go away without a special case. A failed first request returns `page` to 0, and the next scroll raises it to 1 and asks for page 1 again. I will put those steps into one private method, `requestNextPage`, and call it from both `onCreateView` and `loadMoreItems`.

The last argument of `fetchUserItems` is true for the initial request and false for later ones today. I will derive it as `page == 1`. The initial request still passes true and pages from 2 upwards still pass false. A repeated page-1 request passes true as well, which is right because it does the same job as the initial one.

For the empty page, the clear has to move above the size check so that it applies to every page-1 result. The non-empty path keeps its order: clear, then `addAll`, then the posted task. In the empty path the adapter also has to learn that its rows are gone, because the posted `ViewTaskRunnable` belongs to the non-empty path only. I will call `adapter.notifyDataSetChanged()` there. The whole list has gone, so a finer notification would gain nothing.

An obvious alternative is to call `items.clear()` in `onCreateView`. It would cover the empty page, but it would also blank the list during every refresh and leave nothing to look at if the refresh fails. The present comments describe a page-1 result that replaces what the adapter holds, and I prefer to make that true in all cases. Clearing up front would also leave a failed first page recorded as `page` 1, so the next load would still skip it.

One consequence of the new rollback needs care. `t17` carries an error message, and some such events may come from something other than a page request, which I would still have to check in the view model. If one arrives while page 1 is in flight, `page` drops to 0 before the page-1 result comes in. Today the same event leaves `page` at 1, so the result still clears the list. To keep that, the handler will treat `page <= 1` as the first page and set `page` back to 1, so the following scroll asks for page 2. For later pages an unrelated error can already cause a rollback today, and I leave that as it is.

Running the examples through the new logic gives the wanted results. With 40 old rows and an empty page 1, the list is cleared, `items.isEmpty()` is true, and the empty message appears. With 40 old rows and a failed page 1, `page` goes from 1 to 0, the next scroll requests page 1, and its 20 items replace the 40. During the initial fetch `setIsLoading()` returns true, so the listener should hold back page 2 until page 1 has an answer.

Ordinary paging does not change. If page 3 fails, `page` still returns to 2 and the next scroll asks for page 3. An empty page 3 skips the clear, finds `items` non-empty, and leaves the loaded rows in place with `endReached` set. A page of fewer than 20 items still ends the paging.

`page` and `isLoading` are public, and both the adapter listener and `ViewTaskRunnable` receive this fragment, so their names and types stay. Their values shift slightly: `page` can be 0 before the first request or after it fails, and `isLoading` is now true during the initial fetch. I expect neither class to depend on these cases, but it is worth a look. The field comments and the overview at the top describe the old rules, so they have to follow.

Tests should cover a second `onCreateView` with rows already held, because that is where every symptom starts. One case delivers an empty page 1 and expects no rows and a visible empty layout. Another delivers an error and then triggers `loadMoreItems`, expecting a request for page 1 with true and a replaced list. A third checks that `setIsLoading()` is true before the first answer. Two more should guard the old behaviour: a failed page 3 is retried as page 3, and an empty later page keeps the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one creator's items for one filter as a paged vertical list. onCreate reads the creator
  * and filter arguments. onCreateView builds the adapter and list, binds the view model, resets
- * paging and requests page 1, and its scroll listener requests each later page. Page results and
- * errors come back through handleSingleViewEvent, while handleViewState only toggles the shimmer.
- * The scroll listener and the event handler share the page, isLoading and endReached fields, which
- * keep at most one load-more in flight and stop requests after the last page.
+ * paging and requests page 1, and its scroll listener requests each later page, or page 1 again if
+ * the first request failed. Page results and errors come back through handleSingleViewEvent, while
+ * handleViewState only toggles the shimmer. The scroll listener, requestNextPage and the event
+ * handler share the page, isLoading and endReached fields, which keep at most one page request in
+ * flight and stop requests after the last page.
  */
 package io.vallazo.ui.user.preview.publicProfile
 
@@ -67,8 +68,8 @@
     var creatorId: Int = 0
     val viewModel: PublicProfileViewModel by viewModels()
     /**
-     * True only between loadMoreItems and the next page result or error; the scroll listener reads
-     * it so that it does not issue overlapping requests.
+     * True from any page request, the first one included, until the next page result or error; the
+     * scroll listener reads it so that it does not issue overlapping requests.
      */
     var isLoading = false
     /**
@@ -81,10 +82,11 @@
     var pendingLoads = 0
     var filterType = ""
     /**
-     * One-based page number. It is raised before each load-more request and lowered again if that
-     * request fails.
-     */
-    var page = 1
+     * One-based number of the page requested last. It is raised before each request and lowered
+     * again if that request fails, so it is 0 before the first request and after that request has
+     * failed.
+     */
+    var page = 0
     lateinit var binding: FragmentProfileItemsBinding
 
     companion object {
@@ -114,9 +116,9 @@
             }
 
             is t17 -> {
-                // Only an in-flight load-more is rolled back. For example, if the request for page
-                // 3 fails, page returns to 2, so the next scroll asks for page 3 again. The
-                // initial fetch never sets isLoading, so its failure leaves page at 1.
+                // Only an in-flight request is rolled back. For example, if the request for page 3
+                // fails, page returns to 2, so the next scroll asks for page 3 again. A failed
+                // first request returns page to 0, so the next scroll asks for page 1 again.
                 if (isLoading) {
                     isLoading = false
                     page--
@@ -127,15 +129,18 @@
             is UserInfoItemsPageState -> {
                 val newItems = event.items
                 isLoading = false
+                // A page-1 result replaces whatever the adapter already holds instead of appending
+                // to it, and an empty page 1 leaves no rows at all. An error that arrives while
+                // page 1 is in flight lowers page to 0, so a result at 0 is also taken as page 1
+                // and the next scroll continues with page 2.
+                if (page <= 1) {
+                    page = 1
+                    adapter.dataList.clear()
+                }
                 // Any non-empty page of fewer than 20 items counts as the last one. For example, a
                 // third page of 7 items is appended and sets endReached, so page 4 is never
                 // requested.
                 if (newItems.size > 0) {
-                    // A page-1 result replaces whatever the adapter already holds instead of
-                    // appending to it.
-                    if (page == 1) {
-                        adapter.dataList.clear()
-                    }
                     adapter.dataList.addAll(newItems as ArrayList<ItemV2ResponseModelFiltered>)
                     // The task is posted to run later on the UI thread, not inside this callback.
                     binding.rvItems.post(ViewTaskRunnable(this, 4))
@@ -150,6 +155,9 @@
                     // The empty message appears only when `items`, the list given to the adapter,
                     // is empty. An empty later page leaves the rows already shown in place.
                     if (items.isEmpty()) {
+                        // Rows kept from an earlier view may just have been cleared above, and the
+                        // adapter has not been told about that yet.
+                        adapter.notifyDataSetChanged()
                         ViewUtils.hide(binding.rvItems)
                         ViewUtils.show(binding.emptyLayout)
                         if (filterType == "collected") {
@@ -202,13 +210,11 @@
             adapter = this@PublicProfileItemsFragment.adapter
             addItemDecoration(itemDecoration)
             // The listener reads endReached and isLoading through the two overrides. loadMoreItems
-            // marks a load as in flight and requests the next page with false as the last
-            // argument.
+            // normally requests the page after the last loaded one; if the first request failed,
+            // that is page 1 again.
             binding.rvItems.addOnScrollListener(object : PaginationScrollListener(this@PublicProfileItemsFragment, gridLayoutManager) {
                 override fun loadMoreItems() {
-                    isLoading = true
-                    page++
-                    viewModel.fetchUserItems(filterType, creatorId, page, false)
+                    requestNextPage()
                 }
 
                 override fun setIsLastPage(): Boolean = endReached
@@ -223,16 +229,14 @@
             viewLifecycleOwner,
             this
         )
-        // `page` is set to 1, so the first result goes through the page-1 clear before its items
-        // are added.
-        page = 1
         // onCreateView can run again on the same fragment instance, so the paging state is reset
-        // here and a recreated view starts again from page 1.
+        // here and a recreated view starts again from page 1. Rows loaded for the earlier view
+        // stay in `items` until the page-1 result replaces them.
+        page = 0
         endReached = false
-        isLoading = false
-        // Only this initial request passes true. The analytics event below logs the filter with
-        // its spaces removed, so a filter of "on sale" would be sent as "onsale".
-        viewModel.fetchUserItems(filterType, creatorId, page, true)
+        requestNextPage()
+        // The analytics event below logs the filter with its spaces removed, so a filter of
+        // "on sale" would be sent as "onsale".
         (analyticsLogger as AnalyticsDispatcher).logEvent(
             UserProfileEvents.UserProfileTabClicked,
             mapOf("tab" to filterType.replace(" ", ""))
@@ -240,4 +244,15 @@
 
         return binding.getRoot()
     }
+
+    /**
+     * Marks a request as in flight and asks for the page after [page]. If the request fails,
+     * handleSingleViewEvent lowers [page] again, so the next call asks for the same page.
+     */
+    private fun requestNextPage() {
+        isLoading = true
+        page++
+        // Only page 1 passes true, both for the initial request and for a repeat after it failed.
+        viewModel.fetchUserItems(filterType, creatorId, page, page == 1)
+    }
 }
